Holding down one of the mod's keys acts as if it were being pressed over and over. The operating system's key repeat keeps queuing clicks, and each one goes to the server. A toggle key held a moment too long flips the aura back and forth and leaves it in an unpredictable state, while the menu and ultimate keys send streams of requests. Pressing any of the three keys should trigger its action once, and not again until the key is let go and pressed anew. Clicks landing within one client tick may count as a single press. A quick tap must still register.

The tick listener runs three loops, one each for TOGGLE_AURA, OPEN_MENU and CAST_ULTIMATE. Each loop calls consumeClick until it returns false and sends one payload per successful call. The comment above the first loop takes a queued click to be the same thing as a press by the player, and the whole problem comes from that assumption.

In Minecraft a click is queued for every key event that isn't a release, and that includes the repeat events the operating system generates while a key stays down. So a key held past the repeat delay keeps feeding the queue, and the loops forward all of it. Nothing in the listener asks whether the key was already down on the previous tick.

The toggle suffers most. ToggleRelicPayload is built with no arguments, so it can't say "on" or "off"; the server probably just flips whatever it has. Suppose the player holds the key long enough for the first click plus eleven repeats. The present loop sends twelve packets over those ticks, and an even number of flips puts the aura back where it started. One repeat fewer and it ends up changed. The player can't control which of the two happens.

The other two keys have the same flaw with milder effects. Holding the menu key sends a request per repeat until a screen opens and takes over the keyboard. Holding the cast key sends a cast request per repeat, which the server presumably has to turn down one by one if the ultimate is on cooldown. I want the same rule for all three, since a key that behaves differently from its neighbours would be a surprise.

What I need is the moment a key goes from up to down. The queue alone can't give me that, but the queue combined with isDown and one remembered bit per key can. On each tick I drain the queue and note whether anything was in it, look up whether the key was down at the end of the previous tick, and store its current state for the next one. The action fires only if there was a click and the key wasn't already held.

The simplest alternative is to turn each while into an if. That doesn't help: repeats arrive across many ticks, so one packet per tick would still flip the aura repeatedly, and the clicks left in the queue would fire even after the key is released. Dropping consumeClick and watching only isDown fails the other way, because a tap that starts and ends between two ticks is never seen as down. Listening to raw key events and filtering out repeats would be more exact, but then I'd have to match bindings, modifiers and mouse buttons myself, which KeyMapping already does for me.

The quick tap is the case I want to be sure about. The click is queued, the key is up again by the time the tick runs, so isDown is false and the key isn't in the held set. The new check sees a click and no earlier hold, so it returns true and one packet goes out, exactly as the present loop does for the same input.

Now the held key under the new lines. On the first tick the queue holds one click and the set is empty, so the action fires and the key goes into the set. On each later tick the queue may hold one or two repeats, which are drained and ignored because the key is found in the set. On the tick after release isDown is false, the key leaves the set, and any repeat that slipped in just before the release is still ignored. Twelve clicks give one packet, where today they give twelve.

There is a cost, and I accept it. Several real presses inside a single tick now count as one: the three presses used as an example in the present comment send one packet instead of three. A release and a new press that both fall between two ticks, with the key down at each, is also taken for a continued hold. A tick is a twentieth of a second, so hardly anyone does this on purpose, and from the queue there is no way to tell such presses from repeats.

The held state has to be refreshed every tick, even when nothing was clicked, otherwise a release would go unnoticed and the next press would be swallowed. That is why the helper does its bookkeeping before returning, and why the listener asks about each key unconditionally instead of chaining the checks. If a later change puts a condition in front of one of these calls, it would break this quietly, so I say so in the comment.

For storage I use one static set that starts empty and fills as keys are used. Three fields built from the ModKeyBindings constants would read nicely too, but they would load the key bindings as soon as this class is initialised. ClientTest and OtherModsTest call state() and acceptSync, and those callers have no business setting off key registration. The set only ever holds the mod's three keys. The header comment says the listener turns queued presses into packets, which would no longer be accurate, so it needs rewording along with the comments in the listener.

A test should pin the sequence of ticks: a click with the key down fires once; further clicks with the key still down fire nothing; a tick with the key up followed by a new click fires again. It should also cover a click whose key is already up when the tick runs, and two clicks queued in the same tick giving one action. Running the held sequence for all three keys is worthwhile, since each has its own call in the listener.

@@ -2,12 +2,16 @@
  * Client-side setup for the mod: static handlers, found through the subscriber annotation,
  * register key mappings, item model properties, particles, model layers, player render layers,
  * renderers, menu screens and a HUD layer. The key-mapping handler also adds a tick listener and a
- * logout listener to the game event bus. Each tick, the tick listener turns queued key presses
- * into packets sent to the server. In the other direction, acceptSync and openRelicScreen take
+ * logout listener to the game event bus. Each tick, the tick listener sends the server one packet
+ * for each mod key that has been newly pressed; a key that is merely held down sends nothing more
+ * until it is let go and pressed again. In the other direction, acceptSync and openRelicScreen take
  * server payloads and hold the latest relic state in one static field, which state() reads. On
  * logout that field and the other client caches are reset.
  */
 package com.zenrarix.voidrelic.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenrarix.voidrelic.client.particle.VoidParticles;
 import com.zenrarix.voidrelic.client.render.VoidChestRenderer;
@@ -42,6 +46,7 @@
 import com.zenrarix.voidrelic.network.ToggleRelicPayload;
 import com.zenrarix.voidrelic.particle.ModParticles;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -67,6 +72,12 @@
 public final class VoidRelicClient {
     /** Last relic state synced from the server. */
     private static RelicSyncPayload state = RelicSyncPayload.NONE;
+
+    /**
+     * The mod keys that were down at the end of the last client tick. It starts empty and is filled
+     * by isNewPress, so loading this class does not load the key bindings.
+     */
+    private static final Set<KeyMapping> HELD_KEYS = new HashSet<>();
 
     /**
      * Only static members are used, so the private constructor blocks instances.
@@ -222,19 +233,43 @@
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
-        // consumeClick returns true once per queued press, so each loop drains every press made
-        // since the last tick. For example, three presses within one tick send three
-        // ToggleRelicPayload packets.
-        while (ModKeyBindings.TOGGLE_AURA.consumeClick()) {
+        // Every key is asked on every tick, with no condition in front, because isNewPress also has
+        // to notice when a key is let go.
+        // The toggle packet carries no on or off value, so a repeat sent by a held key would undo
+        // the press before it.
+        if (isNewPress(ModKeyBindings.TOGGLE_AURA)) {
             ClientPacketDistributor.sendToServer(new ToggleRelicPayload());
         }
-        // Each press of the menu key sends its own request; the server decides what to open.
-        while (ModKeyBindings.OPEN_MENU.consumeClick()) {
+        // A press of the menu key sends one request; the server decides what to open.
+        if (isNewPress(ModKeyBindings.OPEN_MENU)) {
             ClientPacketDistributor.sendToServer(new OpenRelicMenuPayload());
         }
-        // Each queued press of the cast key sends its own CastUltimatePayload to the server.
-        while (ModKeyBindings.CAST_ULTIMATE.consumeClick()) {
+        // A press of the cast key sends one CastUltimatePayload, however long the key is held.
+        if (isNewPress(ModKeyBindings.CAST_ULTIMATE)) {
             ClientPacketDistributor.sendToServer(new CastUltimatePayload());
         }
     }
+
+    /**
+     * Returns true if the key went down since the last tick, and false while it is only being held.
+     * Must be called exactly once per key and tick, since it drains the key's click queue and
+     * records whether the key is down for the next call. Several clicks within one tick count as
+     * one press.
+     */
+    private static boolean isNewPress(KeyMapping key) {
+        // A held key keeps queuing clicks through key repeat. All of them are drained, so none is
+        // left over to fire after the key has been let go.
+        boolean clicked = false;
+        while (key.consumeClick()) {
+            clicked = true;
+        }
+        boolean wasHeld = HELD_KEYS.contains(key);
+        if (key.isDown()) {
+            HELD_KEYS.add(key);
+        } else {
+            HELD_KEYS.remove(key);
+        }
+        // The click decides, not isDown, so a tap that began and ended between two ticks counts.
+        return clicked && !wasHeld;
+    }
 }
